Downloading a release posts far more work to the UI thread than it needs to. The copy loop reads 1 KB at a time and publishes a progress update after every chunk, even when the whole percentage has not moved. A 10 MB file means about ten thousand UI updates that mostly repeat the same number, plus one small unbuffered write to storage per network read. The download should move data in larger blocks and update the status text and bar only when the shown percentage changes. Messages, result codes and cancellation behaviour stay as they are.

The download loop is the only hot path in this class. Every time `input.read` returns, it adds the count to `total`. When the server reported a length, it computes `(total * 100) / lenghtOfFile`, wraps the result in a fresh one-element `Integer[]` and calls `publishProgress`. It then writes the chunk straight to a raw `FileOutputStream` and checks `isCancelled`. The read buffer is 1024 bytes, so `read` never returns more than 1 KB, and every returned chunk costs a division, an array allocation, a message to the main thread and a system-level write.

The cost on the main thread is the worst part. Each `publishProgress` queues a call to `onProgressUpdate`, which builds a new string and calls `setText` and `setProgress`. For a 10485760-byte file and 1024-byte chunks, the current lines publish 10240 times. Only 101 distinct values, from 0 to 100, can ever appear. About ninety-nine of every hundred messages redraw the text with the number that is already there. All of them compete with the rest of the UI for the looper.

On the background side, the 1 KB buffer and the unbuffered `FileOutputStream` mean one `write` per network read, whatever size the read happens to be. Wrapping the file stream in a `BufferedOutputStream` and reading into a larger array lets storage see fewer, larger writes. A single constant, `BUFFER_SIZE`, sets both the read array and the output buffer, so the two stay in step.

For progress, the simple fix would be to keep a `lastPercent` and compare it on every chunk. That still does a 64-bit division per chunk. I prefer to work out, each time a percentage is published, the smallest `total` at which the whole value changes. A percentage `p` is floor(total*100/len). The next value, `p + 1`, is first reached when total*100 >= (p+1)*len, which is ceil((p+1)*len/100) bytes. I compute that as `((percent + 1) * (long) lengthOfFile + 99) / 100`. Between thresholds the loop only compares two longs. Because crossing the threshold guarantees a larger percentage than the last one, every publish is a real change and no second comparison is needed. Starting `nextPublishAt` at 0 makes the first chunk publish, just as the current loop does.

To check this against the existing comment's example, take a 2048-byte file read in 512-byte pieces. At 512 bytes the percentage is 25. The next threshold is (26*2048 + 99)/100 = 53347/100 = 533, so the 1024-byte total crosses it and publishes 50. The threshold then becomes (51*2048 + 99)/100 = 1045, and 1536 publishes 75. After 75 the threshold is (76*2048 + 99)/100 = 1557, and 2048 publishes 100. That is the same four updates the current lines give, because each chunk moves the percentage. For the 10 MB file, the new loop publishes at most 101 times instead of 10240.

The final 100% must still show when the file completes. After publishing 99, the threshold is ceil(100*len/100), which is exactly `len`, so the last chunk reaches it and publishes 100. If the server sends more bytes than it announced, the percentage can go past 100 just as it does today, and the threshold keeps rising with it. Nothing breaks.

When `getContentLength` is not positive (for example -1 when the server sends no length), the `lengthOfFile > 0` test short-circuits before the threshold comparison. As before, no percentage is published and the bar stays as it was. The overflow note still holds, because `total` is a long and the threshold product is taken with `(long) lengthOfFile`, so `(percent + 1) * lengthOfFile` cannot overflow an int for large files.

I move the copy loop into its own private method, `copyWithProgress(InputStream, OutputStream, int)`, which throws `IOException`. The try-with-resources block in `downloadUpdate` then reads as opening two streams and copying between them, and the loop's extra state stays out of the method that decides `status`. The method does the final `output.flush()` as the old block did. Any `IOException` from it propagates to the same catch, so `status` stays 0 on a failed read, write or close, and becomes 1 only after both resources have closed. I keep the local name `lenghtOfFile` in `downloadUpdate` as it stands and pass it in.

The progress value is now published as `publishProgress(Integer.valueOf(percent))` rather than as a hand-built `Integer[]`. Since the class extends the raw `AsyncTask`, the varargs parameter erases to `Object[]`, so the array that reaches `onProgressUpdate` is an `Object[]` holding one `Integer`. The existing `((Integer[]) status)[0]` cast would then throw `ClassCastException`. `onProgressUpdate` therefore has to change with the loop. It casts the element instead, `(Integer) status[0]`, reads it once into a local `percent`, and uses that for both the text and the bar. The text it sets, "Downloading: N%", is unchanged.

Cancellation is still checked after each write, but a chunk can now be up to `BUFFER_SIZE` bytes. The comment that promises a stop within one 1024-byte chunk would become false, so it now refers to one `BUFFER_SIZE` chunk. With 8 KB that is still a negligible delay. A cancel still breaks out of the loop and flushes, and as the existing comment says, the framework then calls `onCancelled` rather than `onPostExecute`. The class header comment also gets half a sentence saying that progress is published once each time its whole value changes, so it keeps describing the behaviour accurately.

I considered making `onProgressUpdate` skip work when `progressBar.getProgress()` already equals the value. Once the producer only publishes changes, that check would almost never fire, so I leave the method's logic as it is apart from the cast. I also leave the input stream unwrapped. The connection's stream does its own buffering, and the larger read array already fixes the per-read overhead on our side.

Callers are unaffected. `UpdateClickListener` still builds the task with `new UpdateDownloadTask(view.getRootView())`, the activity still holds it in an `UpdateDownloadTask` field, and the constructor, `checkForUpdate` and the status codes 0, 1 and 4 behave exactly as today. The file on disk gets the same bytes, and the `BufferedOutputStream` is flushed and closed by the try-with-resources before `status` becomes 1.

A test should feed `copyWithProgress` a `ByteArrayInputStream` of a known size that returns small reads, with a `ByteArrayOutputStream` as the sink. It should check that the output bytes match, that the published percentages are strictly increasing, end at 100, and number at most 101, and that a length of -1 publishes nothing. A second case with 2048 bytes in 512-byte reads should record exactly 25, 50, 75 and 100. A test driving `onProgressUpdate` with an `Object[]` holding one `Integer` should pin down the text and bar value.

@@ -3,7 +3,8 @@
  * back on the main thread, asks the helper to check and install it. The constructor finds the
  * status text, progress bar and button in the given view tree. checkForUpdate disables the button
  * and starts the task, and onPostExecute re-enables it. Progress is published as a percentage of
- * the reported content length, and the integer from downloadUpdate picks the final message.
+ * the reported content length, once each time its whole value changes, and the integer from
+ * downloadUpdate picks the final message.
  */
 package com.nokia.libapkupdate.core;
 
@@ -16,6 +17,7 @@
 import com.nokia.libapkupdate.R;
 import com.nokia.libapkupdate.util.UpdateHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,8 @@
 public final class UpdateDownloadTask extends AsyncTask {
 
     private final String tag = this.getClass().getName();
+    // Size of the read array and of the file output buffer used while downloading.
+    private static final int BUFFER_SIZE = 8 * 1024;
     private TextView statusText;
     private ProgressBar progressBar;
     private Button button;
@@ -74,34 +78,12 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // Both streams are closed before status becomes 1, so an error while closing also
-                // leaves status 0.
+                // leaves status 0. The file stream is buffered so that small network reads do not
+                // each become a separate write to storage.
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(ReleaseConfig.getInstance().getLocalPath())) {
-
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-
-                    while (true) {
-                        int count = input.read(data);
-                        if (count == -1) break;
-
-                        total += count;
-                        // a server that gives no length gets no percentage
-                        if (lenghtOfFile > 0) {
-                            // total is a long, so total * 100 cannot overflow an int; 512 bytes of
-                            // 2048 gives 25.
-                            this.publishProgress(new Integer[]{(int)((total * 100)/lenghtOfFile)});
-                        }
-                        output.write(data, 0, count);
-                        // Checked after each write, so a cancelled task stops within one 1024-byte
-                        // chunk.
-                        if(this.isCancelled()) {
-                            break;
-                        }
-                    }
-
-                    output.flush();
+                     OutputStream output = new BufferedOutputStream(
+                             new FileOutputStream(ReleaseConfig.getInstance().getLocalPath()), BUFFER_SIZE)) {
+                    this.copyWithProgress(input, output, lenghtOfFile);
                 }
                 // Also reached after a cancel breaks the loop, but a cancelled AsyncTask calls
                 // onCancelled instead of onPostExecute.
@@ -122,16 +104,55 @@
         return status;
     }
 
+    /**
+     * Copies input to output in chunks of up to BUFFER_SIZE bytes and flushes output at the end.
+     * When lengthOfFile is positive, a percentage is published only when its whole value changes,
+     * so a large file posts at most about a hundred updates to the main thread instead of one per
+     * chunk.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+
+        long total = 0;
+        // Smallest total at which the whole percentage changes; 0 makes the first chunk publish.
+        long nextPublishAt = 0;
+
+        while (true) {
+            int count = input.read(data);
+            if (count == -1) break;
+
+            total += count;
+            // a server that gives no length gets no percentage
+            if (lengthOfFile > 0 && total >= nextPublishAt) {
+                // total is a long, so total * 100 cannot overflow an int; 512 bytes of 2048 gives 25.
+                int percent = (int) ((total * 100) / lengthOfFile);
+                this.publishProgress(Integer.valueOf(percent));
+                // percent + 1 is first reached at ceil((percent + 1) * lengthOfFile / 100) bytes,
+                // so chunks below that total skip the division entirely.
+                nextPublishAt = ((percent + 1) * (long) lengthOfFile + 99) / 100;
+            }
+            output.write(data, 0, count);
+            // Checked after each write, so a cancelled task stops within one BUFFER_SIZE chunk.
+            if (this.isCancelled()) {
+                break;
+            }
+        }
+
+        output.flush();
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] status) {
+        // The published array holds one Integer, the percentage.
+        int percent = (Integer) status[0];
+
         // Makes the bar visible on the first progress update.
         if (this.progressBar.getVisibility() == View.INVISIBLE) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // The published array holds one Integer, the percentage.
-        this.statusText.setText("Downloading: " + Integer.toString(((Integer[]) status)[0]) + "%");
-        this.progressBar.setProgress(((Integer[]) status)[0]);
+        this.statusText.setText("Downloading: " + Integer.toString(percent) + "%");
+        this.progressBar.setProgress(percent);
     }
 
     @Override
